The height ratio, and the per-item width cap that goes with it, can only come from XML attributes, so an image view built in code can never use them. The cap is also worked out once, at inflation. If the screen width later changes while the view lives on, heights keep following the old width.

Let code set the ratio, and the item count with its dp padding, at any time, with the view laid out again when the sizing changes. A non-positive ratio or count should switch that part off. The cap should follow the current screen width after a configuration change or when the view is attached again. Views inflated from existing layouts must start out sized as they are today.

The class exists to give an image a height that follows its width, and everything that drives this is read in init from the styled attributes. The ratio goes into heightRatio, and the item count and padding are locals that vanish once maxWidthRatioSize has been computed. There are really two gaps here with one root: the sizing inputs are treated as something known only at inflation, and only from XML.

The first gap shows with the constructor that takes just a Context. It has no attributes to offer, and the comment in init says that a ratio of 0 keeps onMeasure on the plain ImageView path. A view built that way is therefore an ordinary ImageView for its whole life. A block that learns its ratio from data rather than from a layout file has the same trouble, because an inflated view cannot move to another ratio either.

The second gap is the cap. It is the screen width, less the padding converted to pixels, divided by the count, and it is computed a single time. If the hosting activity handles rotation itself, the view survives and the number does not follow. The file's opening comment says the height comes from the cap when the width exceeds it, so a stale cap gives a wrong height and not merely an outdated field.

Some numbers make this concrete. Take a 1080 px wide screen, 30 px of converted padding, 3 items and a ratio of 0.5. The cap is (1080 - 30) / 3 = 350, so a 350 px wide view without its own padding is 175 px high. Now the screen becomes 1920 px wide and the same slot grows to 630 px. With the present lines the cap is still 350, the width exceeds it, and the height stays 175 px for a 630 px wide image. With the inputs kept and the cap recomputed, it becomes (1920 - 30) / 3 = 630, the width no longer exceeds it, and the height is 315 px.

To recompute, I have to keep the inputs, so the count and the dp padding become fields, itemCount and itemPaddingDp, next to maxWidthRatioSize. I store the padding in dp rather than in pixels because the density can change along with the configuration, and converting again at each computation is the safer choice. The arithmetic moves unchanged into computeMaxWidthRatioSize: only a positive padding goes through dp2Px, any other value is used as it is, and the division still drops the remainder. A layout with a positive count therefore starts with the cap it gets now, and one without a positive count still starts at 0 without asking for the screen width.

For code I add two public setters. setHeightRatio takes the ratio alone, and setItemCount takes the count together with its padding. I keep those two together because the padding means nothing without a count, and separate setters would pass through an intermediate cap and might ask for two layouts where one is enough. A setter taking a raw pixel cap would be shorter, but it would hand the caller the very staleness problem I am trying to remove, since a fixed pixel number cannot follow the screen.

Turning things off needs no special method. A ratio that is not positive leads back to ImageView's own measurement, as the opening comment already describes, and a count that is not positive makes the computed cap 0, the same value a layout without a count has today. Both are ordinary arguments, so a recycled view can be bound to a fixed-ratio item and then to a free-form one without leftover state from the first.

I consider computing the cap inside onMeasure on each pass, which would spare the stored value. That alone is not enough, though: a view whose measure specs are the same as before can be answered from the platform's measure cache, so a changed screen width would go unnoticed unless something requests a layout. A hook on the configuration change is needed in any case, and once it is there the stored cap serves well. So refreshMaxWidthRatioSize compares the fresh value with the stored one and calls requestLayout only when they differ.

The configuration hook by itself leaves a hole. The platform passes a configuration change down the attached view tree, so a view sitting detached in a recycling pool during the rotation hears nothing and comes back with the old cap. Refreshing in onAttachedToWindow as well closes this. In the usual case the value is unchanged and attaching costs one small computation and no extra layout. Both overrides call super first, since ImageView does work of its own on attach.

In init I assign the result of the computation directly and do not go through the refresh method. The view is still under construction there, so a layout request has no use, and a subclass that overrides requestLayout would be called before its own fields are ready. The setters do not have that concern, and setHeightRatio likewise stays quiet when it is given the value it already holds.

One dependency needs checking. The refresh is only as good as CommonUtils.getScreenWidth, which probably reads the current display metrics. If it turns out to remember its first answer, the cap stays stale despite the new hooks and that helper needs attention. I prefer to keep using it over reading the metrics here, because a second source for the screen width could shift the starting cap for layouts that work today. The opening comment also has to change, as it says the ratio is taken from XML and the cap is read in init.

Tests should pin down that a view inflated with a count of 3 keeps its present height, and that a view built from a Context alone measures 200 px high at an exact width of 400 px once its ratio is set to 0.5. They should then change the screen width, once with the view attached and once with it detached and attached again, and expect 315 px in the example above. Last, setting the count to 0 should lift the cap, and setting the same ratio twice should request a layout only once.

@@ -1,13 +1,15 @@
 /*
- * Sizes an image view so its height follows a fixed height-to-width ratio taken from XML
- * attributes. init reads the ratio and, when an item count is given, a per-item width cap computed
- * from the screen width. onMeasure then derives the height from the measured width, or from the
+ * Sizes an image view so its height follows a fixed height-to-width ratio, taken from XML
+ * attributes or set from code. When an item count is given, a per-item width cap is computed from
+ * the screen width, and computed again when the configuration changes or the view is attached.
+ * onMeasure then derives the height from the measured width, or from the
  * cap when the width exceeds it. Without a positive ratio, or with an unspecified width mode,
  * measurement falls back to ImageView's own.
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.blocksystem.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -25,6 +27,14 @@
      * 默认最大宽度的比例
      */
     private int maxWidthRatioSize = 0;
+    /**
+     * 均分屏幕宽度的个数，不大于0时不限制宽度
+     */
+    private int itemCount = 0;
+    /**
+     * 均分前从屏幕宽度中减去的边距（dp）
+     */
+    private int itemPaddingDp = 0;
 
     public DynamicRatioImageView(Context context) {
         super(context);
@@ -48,22 +58,56 @@
             if (array != null) {
                 // The ratio defaults to 0, which keeps onMeasure on the plain ImageView path.
                 heightRatio = array.getFloat(2, 0);
-                int number = array.getInt(0, 0);
-                if (number > 0) {
-                    int paddingDp = array.getInt(1, 0);
-                    int paddingPx = paddingDp;
-                    if (paddingDp > 0) {
-                        paddingPx = CommonUtils.dp2Px(paddingDp);
-                    }
-                    // Splits the screen width, minus the padding converted from dp to px, into
-                    // equal slots; e.g. a 1080 px screen, 30 px padding and 3 items give (1080 -
-                    // 30) / 3 = 350. Integer division drops any remainder, and with no positive
-                    // count the cap stays 0 and is ignored.
-                    maxWidthRatioSize = (CommonUtils.getScreenWidth() - paddingPx) / number;
-                }
+                itemCount = array.getInt(0, 0);
+                itemPaddingDp = array.getInt(1, 0);
+                maxWidthRatioSize = computeMaxWidthRatioSize();
                 array.recycle();
             }
         }
+    }
+
+    /**
+     * Sets the height-to-width ratio. A ratio that is not positive goes back to ImageView's own
+     * measurement.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (this.heightRatio != heightRatio) {
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Caps the width the height is derived from at one of itemCount equal slots of the screen
+     * width, less itemPaddingDp in total. A count that is not positive removes the cap.
+     */
+    public void setItemCount(int itemCount, int itemPaddingDp) {
+        this.itemCount = itemCount;
+        this.itemPaddingDp = itemPaddingDp;
+        refreshMaxWidthRatioSize();
+    }
+
+    private void refreshMaxWidthRatioSize() {
+        int size = computeMaxWidthRatioSize();
+        if (size != maxWidthRatioSize) {
+            maxWidthRatioSize = size;
+            requestLayout();
+        }
+    }
+
+    private int computeMaxWidthRatioSize() {
+        if (itemCount <= 0) {
+            // A cap of 0 is ignored by onMeasure.
+            return 0;
+        }
+        int paddingPx = itemPaddingDp;
+        if (itemPaddingDp > 0) {
+            paddingPx = CommonUtils.dp2Px(itemPaddingDp);
+        }
+        // Splits the screen width, minus the padding converted from dp to px, into equal slots;
+        // e.g. a 1080 px screen, 30 px padding and 3 items give (1080 - 30) / 3 = 350. Integer
+        // division drops any remainder.
+        return (CommonUtils.getScreenWidth() - paddingPx) / itemCount;
     }
 
     public static int resolveSizeAndState(int size, int measureSpec, int childMeasuredState) {
@@ -86,6 +130,19 @@
                 break;
         }
         return result | (childMeasuredState & (0xff << 24));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaxWidthRatioSize();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view, e.g. one kept for recycling, is not told of configuration changes.
+        refreshMaxWidthRatioSize();
     }
 
     @Override
